The download list is ordered by progress, highest first, but the order is worked out from values that can change while the sort is still running. With active downloads, one sort can get contradictory answers about the same entry, so rows can land in the wrong place, and a long enough list can make the sort fail outright. Each load should order the list by one consistent reading of every download's progress. Highest first must stay, downloads with equal progress must keep their incoming order, and the list passed in must still be reordered in place.

The list is built on a worker thread and sorted by progress. The comparator asks both downloads for getStatis().getProgress() every time it is called, and then asks again in the equality branch. That is harmless if the numbers stand still. For a download in flight they probably don't: the statistics object is most likely updated by whatever transfers the bytes, on another thread, while this sort is running. I should check that, but nothing in the comparator protects against it.

A sort relies on its comparator giving answers that agree with each other. Take downloads A at 49, B at 50 and C at 52. The comparator first looks at A and B and puts B ahead. A then moves to 55. Compared with C, A now goes ahead, and C goes ahead of B. The three answers form a circle, B before A, A before C, C before B, so the result depends on which pairs happened to be compared and when. It may match no moment in time at all.

There are two ways this goes wrong. On a short list the sort finishes and quietly leaves an entry in the wrong place. On a longer one, the merge step of the library sort may detect the contradiction and throw IllegalArgumentException because the comparison breaks its contract. It only checks this in some merges, so the failure would be rare and hard to reproduce, and busiest lists are the most exposed. Even a single comparison can contradict itself, since the less-than test and the equality test each read the value afresh.

The cure is to separate reading from ordering. I read each download's progress exactly once, pair the number with the download in a small private entry, sort the entries, and write the downloads back into the list in that order. In the example, if A is read as 49, the readings are 49, 50 and 52 and the order is C, B, A, whatever A does afterwards. If A is read as 55, the order is A, C, B. Both are correct for the values read. With still values of 30, 80 and 50, the old comparator and the new entries both give 80, 50, 30.

I considered reading the two values into locals inside the comparator. That fixes the double read within one call, but not the drift between calls, which is the real cause. Catching the exception and sorting again only repeats the gamble, and it misses the silent misplacement. A map from download to progress would work too, but it depends on how downloads define equality, and I would rather not rely on that here. Entries held by position need nothing from the download class.

The entry stores progress as a double. The present code only compares the value with operators, so its numeric type doesn't show there; a double accepts any primitive number and holds every int and float exactly. A long would also be exact up to 2 to the 53rd, far beyond any plausible progress figure. Comparing the other entry's value against this one's gives highest first, and equal values give zero, so the stable sort still leaves ties in their incoming order.

The early return needs care. Today a list with one download never reaches the comparator, so its statistics are never touched. Reading up front would touch them, and if they were missing, a load that works now would fail. Returning for lists of one or fewer keeps that case as it is. With two or more entries every download is already read at least once today, so a missing statistics object fails in both versions. The method keeps its name and signature and still reorders the list it is given. DownloadManagerActivity only constructs the presenter with itself as the view, so it needs no change.

A test should use downloads whose progress changes on every read and check that the final order follows the first reading of each, and that each is read only once. Others should pin 30, 80, 50 becoming 80, 50, 30, ties keeping their order, and null, empty and single-entry lists coming back untouched. The comparator interface is no longer used, so its import goes, and the comment at the top should say that the order comes from one reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of visible downloads on a worker thread, sorts it by progress and posts it as
  * one page to the list's bus target. There is no server paging: the whole list is page 1 with a
- * page size equal to its length, so each load or refresh delivers every entry again.
+ * page size equal to its length, so each load or refresh delivers every entry again. The order
+ * comes from a single reading of each download's progress, taken before the sort starts.
  */
 package app.presenter2;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFileListPresenter extends DownloadListPresenter<DownloadFileListPresenter.DownloadFileListView, DownloadFile> {
@@ -46,24 +46,39 @@
         });
     }
 
-    // Highest value first.
+    // Highest value first. Progress can move while the list is being sorted, so it is read once
+    // per download up front and only those readings are compared. The list is reordered in place.
     public void sortByProgress(List<DownloadFile> downloadFiles) {
-        if (downloadFiles == null || downloadFiles.size() <= 0) {
+        // A single download needs no ordering, so its progress is not read at all.
+        if (downloadFiles == null || downloadFiles.size() <= 1) {
             return;
         }
-        Collections.sort(downloadFiles, new Comparator<DownloadFile>() {
-            @Override
-            public int compare(DownloadFile o1, DownloadFile o2) {
-                // Progress 30, 80, 50 sorts to 80, 50, 30. Equal progress returns 0, and
-                // Collections.sort is stable, so ties keep the order getVisibleDownloads gave
-                // them.
-                if (o1.getStatis().getProgress() < o2.getStatis().getProgress())
-                    return 1;
-                else if (o1.getStatis().getProgress() == o2.getStatis().getProgress())
-                    return 0;
-                else return -1;
-            }
-        });
+        List<ProgressEntry> entries = new ArrayList<>(downloadFiles.size());
+        for (DownloadFile downloadFile : downloadFiles) {
+            entries.add(new ProgressEntry(downloadFile, downloadFile.getStatis().getProgress()));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            downloadFiles.set(i, entries.get(i).downloadFile);
+        }
+    }
+
+    // A download together with the progress it had when the sort began.
+    private static class ProgressEntry implements Comparable<ProgressEntry> {
+        final DownloadFile downloadFile;
+        final double progress;
+
+        ProgressEntry(DownloadFile downloadFile, double progress) {
+            this.downloadFile = downloadFile;
+            this.progress = progress;
+        }
+
+        @Override
+        public int compareTo(ProgressEntry other) {
+            // Progress 30, 80, 50 sorts to 80, 50, 30. Equal progress returns 0, and
+            // Collections.sort is stable, so ties keep the order they came in.
+            return Double.compare(other.progress, progress);
+        }
     }
 
     public interface DownloadFileListView extends DownloadListView<DownloadFile> {
